Give the selectors of DispatchingFunction readable names. Callers build it from a bare number, so DispatchingFunction(12) says nothing about which availability field comes back, and the regular and special numbers follow no obvious pattern. A wrong number still compiles. Every selector that reads a regular or special availability field, plus the one that clears EditVisitEntity and the one that makes a coordinator from a file, should be available to callers under a name that says what it does. Tidy the availability branches so each reads plainly. Existing numbers must keep working with the same results.

DispatchingFunction is one Function1 whose behaviour is picked by the integer handed to its constructor. The switch in invoke labels its branches with bare literals, and the only way to learn what a number means is to open the class and read the branch. That is tolerable for a class used in one place, but this one is built from several unrelated parts of the program.

The availability branches suffer most. Selector 0 reads isOverlapping from a RegularAvailability, selector 1 next to it works on a SemanticsPropertyReceiver instead, selectors 2 to 8 read from a SpecialAvailability, and 9 to 14 return to RegularAvailability. The two models expose the same seven things, yet their numbers do not line up: the overlap flag is 0 for one and 2 for the other, while the start value is 12 and 6. Nobody can guess one from the other.

A wrong number is also a quiet mistake. The constructor accepts any int and invoke returns Object, so the compiler has no opinion. Mixing up 12 and 13 swaps getFrom and getTo, and nothing fails at the call. Mixing up 6 and 12 is louder, because the cast to the other model fails, but only once the function runs.

The callers show why this matters. ComposableLambdaHolder assigns DispatchingFunction(0) to dayValue and DispatchingFunction(9) to startTimeValue, while those branches read the two overlap flags; RecordCodec and EditVisitDaoImpl pass 19 and 15 just as bare. Whether those field labels or the numbers are off still has to be checked on that side, but a name at the call would make the question visible at once.

So I want the class itself to publish names for these selectors. I name each after the getter its branch calls, not after the field a caller stores it in, because the getter is the only statement of meaning this class can vouch for. A REGULAR or SPECIAL prefix carries the model, and the rest of the name is the same on both sides, so the counterparts are easy to find.

I considered an enum in place of the int. It would reject wrong values at compile time, which is attractive, but callers pass integers today and the field selector is a public int, so an enum means either a second constructor or a break. Static factory methods have a similar drawback: they add a second way of building the same object while the switch still runs on numbers. Plain int constants fit the existing constructor and can also serve as the case labels, so the name and the branch cannot drift apart.

That last point relies on a Java rule: a case label must be a constant expression. A public static final int initialised with a literal qualifies, and if two of them were ever given the same value, the switch would refuse to compile with a duplicate label. That is a useful safeguard when the next selector is added, and a comment listing numbers would not give it.

The numbers themselves have to stay as they are. Existing callers pass literals, and constants of this sort are copied into the classes that use them, so renumbering to make the two models line up would silently redirect any call that was not updated and rebuilt. I accept the uneven order and say in a comment that the values are fixed. Grouping the constants by model gives the reader the symmetry that the numbers lack.

While relabelling, the branch bodies are worth straightening, since they hide what the labels are meant to explain. Locals such as id1, id4, n2 and specialAvailability3 exist only to hold the receiver before or after a cast, and some branches copy it twice. The six flag branches also call their getter once to compare with null and again to unbox. Casting in place and reading the getter once leaves each branch as little more than its label and the field it returns.

For the flags I use Boolean.TRUE.equals on the getter's result. It gives false for null and for Boolean.FALSE, and true only for a true value, which is what the present conditional yields. The getters probably return a boxed Boolean, given the null check and the cast to boolean. For a true flag the present lines call the getter twice and the new ones once; on a simple response model that makes no difference to the result.

Take a SpecialAvailability whose isLiveInOverlapping returns null, with selector 3. Under the present lines the null comparison is true, the conditional gives false, and invoke returns a boxed false. Under the new lines Boolean.TRUE.equals(null) is false, and the same boxed false comes back, whether the caller wrote 3 or SPECIAL_LIVE_IN_OVERLAPPING. With the flag set to true, both versions return a boxed true.

Take a RegularAvailability with selector 12. Today it is stored in regularAvailability2 and getFrom is returned as it is, including null, because that branch has no fallback. The new branch casts and returns the same getFrom, so a null start value still comes back as null. I do not want to slip a default in here. The two id branches do replace a missing id with an empty string, and I leave that replacement exactly as it stands. A null receiver still fails in every one of these branches when the getter is called on it.

The SQL branch at 15 and the file branch at 19 only get new labels. DELETE_EDIT_VISITS says what the statement does, and FILE_COORDINATOR says that a file is turned into a SingleProcessCoordinator; their bodies need nothing. I leave the semantics selector at 1 without a name, because its body hands the receiver to gt7.a and I would be guessing at the purpose. Moving callers over to the names can follow separately, since literals and names select the same branch.

A test should pin the mapping, because that is what callers depend on. I would assert the value of each of the sixteen names, then build a regular and a special availability with distinct values in every field and check that each selector returns the matching one, which catches a swap between from and to. The flag selectors deserve true, false and null each, and the id selectors a missing id. The last check is that the number and the name give equal results for one instance of each model.

@@ -22,6 +22,35 @@
 import java.util.List;
 
 public final class DispatchingFunction implements Function1 {
+    // Names for the selectors that callers pass to the constructor.
+    // The values are fixed: existing callers may still pass the plain numbers,
+    // so never renumber them.
+
+    // Each reads one field of a RegularAvailability.
+    // A missing flag reads as false and a missing id as an empty string.
+    public static final int REGULAR_OVERLAPPING = 0;
+    public static final int REGULAR_LIVE_IN_OVERLAPPING = 9;
+    public static final int REGULAR_ID = 10;
+    public static final int REGULAR_TYPE = 11;
+    public static final int REGULAR_FROM = 12;
+    public static final int REGULAR_TO = 13;
+    public static final int REGULAR_LIVE_IN = 14;
+
+    // Each reads one field of a SpecialAvailability, with the same fallbacks.
+    public static final int SPECIAL_OVERLAPPING = 2;
+    public static final int SPECIAL_LIVE_IN_OVERLAPPING = 3;
+    public static final int SPECIAL_ID = 4;
+    public static final int SPECIAL_TYPE = 5;
+    public static final int SPECIAL_FROM = 6;
+    public static final int SPECIAL_TO = 7;
+    public static final int SPECIAL_LIVE_IN = 8;
+
+    // Takes a SQLiteConnection and deletes every row of EditVisitEntity.
+    public static final int DELETE_EDIT_VISITS = 15;
+
+    // Takes a File and returns a SingleProcessCoordinator for its canonical path.
+    public static final int FILE_COORDINATOR = 19;
+
     public final int selector;
 
     public DispatchingFunction(int selector) {
@@ -32,55 +61,41 @@
     public final Object invoke(Object receiver) {
         try {
             switch (selector) {
-                case 0:
-                    RegularAvailability n = (RegularAvailability) receiver;
-                    return n.isOverlapping() == null ? false : (boolean) n.isOverlapping();
+                case REGULAR_OVERLAPPING:
+                    return Boolean.TRUE.equals(((RegularAvailability) receiver).isOverlapping());
                 case 1:
                     SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) receiver;
                     gt7.a(target);
                     return Unit.INSTANCE;
-                case 2:
-                    Object id1 = receiver;
-                    SpecialAvailability n2 = (SpecialAvailability) id1;
-                    return n2.isOverlapping() == null ? false : (boolean) n2.isOverlapping();
-                case 3:
-                    Object id = receiver;
-                    SpecialAvailability n3 = (SpecialAvailability) id;
-                    return n3.isLiveInOverlapping() == null ? false : (boolean) n3.isLiveInOverlapping();
-                case 4:
-                    SpecialAvailability specialAvailability2 = (SpecialAvailability) receiver;
-                    String str = specialAvailability2.getSpecialAvailabilityId();
+                case SPECIAL_OVERLAPPING:
+                    return Boolean.TRUE.equals(((SpecialAvailability) receiver).isOverlapping());
+                case SPECIAL_LIVE_IN_OVERLAPPING:
+                    return Boolean.TRUE.equals(((SpecialAvailability) receiver).isLiveInOverlapping());
+                case SPECIAL_ID:
+                    String str = ((SpecialAvailability) receiver).getSpecialAvailabilityId();
                     return str == null ? "" : str;
-                case 5:
-                    SpecialAvailability specialAvailability3 = (SpecialAvailability) receiver;
-                    return specialAvailability3.getAvailabilityType();
-                case 6:
+                case SPECIAL_TYPE:
+                    return ((SpecialAvailability) receiver).getAvailabilityType();
+                case SPECIAL_FROM:
                     return ((SpecialAvailability) receiver).getFrom();
-                case 7:
+                case SPECIAL_TO:
                     return ((SpecialAvailability) receiver).getTo();
-                case 8:
-                    SpecialAvailability specialAvailability1 = (SpecialAvailability) receiver;
-                    return specialAvailability1.getLiveIn() == null ? false : (boolean) specialAvailability1.getLiveIn();
-                case 9:
-                    Object id4 = receiver;
-                    RegularAvailability n4 = (RegularAvailability) id4;
-                    return n4.isLiveInOverlapping() == null ? false : (boolean) n4.isLiveInOverlapping();
-                case 10:
-                    RegularAvailability regularAvailability3 = (RegularAvailability) receiver;
-                    String str2 = regularAvailability3.getRegularAvailabilityId();
+                case SPECIAL_LIVE_IN:
+                    return Boolean.TRUE.equals(((SpecialAvailability) receiver).getLiveIn());
+                case REGULAR_LIVE_IN_OVERLAPPING:
+                    return Boolean.TRUE.equals(((RegularAvailability) receiver).isLiveInOverlapping());
+                case REGULAR_ID:
+                    String str2 = ((RegularAvailability) receiver).getRegularAvailabilityId();
                     return str2 == null ? "" : str2;
-                case 11:
+                case REGULAR_TYPE:
                     return ((RegularAvailability) receiver).getAvailabilityType();
-                case 12:
-                    RegularAvailability regularAvailability2 = (RegularAvailability) receiver;
-                    return regularAvailability2.getFrom();
-                case 13:
-                    RegularAvailability regularAvailability4 = (RegularAvailability) receiver;
-                    return regularAvailability4.getTo();
-                case 14:
-                    RegularAvailability regularAvailability1 = (RegularAvailability) receiver;
-                    return regularAvailability1.getLiveIn() == null ? false : (boolean) regularAvailability1.getLiveIn();
-                case 15:
+                case REGULAR_FROM:
+                    return ((RegularAvailability) receiver).getFrom();
+                case REGULAR_TO:
+                    return ((RegularAvailability) receiver).getTo();
+                case REGULAR_LIVE_IN:
+                    return Boolean.TRUE.equals(((RegularAvailability) receiver).getLiveIn());
+                case DELETE_EDIT_VISITS:
                     SQLiteConnection databaseConnection = (SQLiteConnection) receiver;
                     SQLiteStatement statement = databaseConnection.prepare("DELETE FROM EditVisitEntity");
                     try {
@@ -104,7 +119,7 @@
                     Unit unit5 = Unit.INSTANCE;
                     target5.set(dt7.p, unit5);
                     return unit5;
-                case 19:
+                case FILE_COORDINATOR:
                     File file = (File) receiver;
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     return new SingleProcessCoordinator(absolutePath);
